Tapping a surah on the menu can silently do nothing. If an interstitial reports itself loaded but cannot be displayed, no screen opens. After a tap that finds no ad, the reload drops the close handling, so an ad fetched that way can later be shown and closed without opening the chosen surah. Every tap should reach the Rumi screen with the tapped number, ad or not.

Today showInterstitialAd handles a tap in one of two ways. If interstitialAd.isAdLoaded() is true, it calls interstitialAd.show() and ignores the result. Opening Rumi is then left entirely to onInterstitialDismissed. But the Audience Network show() returns a boolean, and false means the ad did not appear. In that case no dismissal ever comes, so the tap is lost. The other branch calls a bare interstitialAd.loadAd(). The listener in loadInterstitialAd is attached through the load config (withAdListener). A reload without that config therefore probably leaves the object with no listener. If that reload fills and a later tap shows it, closing the ad fires nothing that opens Rumi.

Take two examples. A tap on button 7 finds an ad reported loaded, but show() returns false. Today selectedSurah becomes "7" and nothing else happens. With the fix, Rumi opens at once with "7" under "stuff". A tap on button 12 with no ad ready opens Rumi with "12" both before and after the fix. The difference comes on the next tap. Say that tap is on 30 and shows the ad fetched by the reload. Today closing that ad most likely opens nothing. With the fix, that ad was created by loadInterstitialAd, so its dismissal opens Rumi with "30".

I fold both failures into one condition: isAdLoaded() && show(). Only when the ad is really on screen is the launch deferred. Every other case destroys the current object, calls loadInterstitialAd so the replacement carries the listener and the CacheFlag.ALL config, and calls startSurahActivity at once. I considered rebuilding the config on the existing object instead. That would mean pulling the listener out into a field or duplicating the anonymous class. Reusing loadInterstitialAd keeps one place that builds loads, and the destroy-then-replace order already matches onInterstitialDismissed. The current code restarts a load on every unready tap anyway, so replacing the object does not add load requests.

There are a few edge cases. Because && short-circuits, show() is never called on an ad that is not loaded. Destroying the old ad before overwriting the field mirrors the dismissal path, so no instance is left without an owner. onDestroy still destroys only the latest field value, which is correct because every earlier instance is now destroyed either in onInterstitialDismissed or in showInterstitialAd. Its comment has to say so. The doc on loadInterstitialAd also has to list the new caller.

A test should pin down two things. First, a tap where show() fails still starts Rumi with the tapped number. Second, after a tap with no loaded ad, the interstitial field holds a new instance. The existing back-press test keeps working, because onBackPressed and onDestroy behave as before.

@@ -67,9 +67,10 @@
     /**
      * Creates a new interstitial for the placement ID held in the facebook_interstitial string
      * resource. It attaches a listener whose dismissal callback chains the next load and the
-     * launch of Rumi, then starts loading asynchronously. It is called from onCreate and again
-     * from that dismissal callback, so each shown and closed ad is followed by exactly one fresh
-     * load.
+     * launch of Rumi, then starts loading asynchronously. It is called from onCreate, from that
+     * dismissal callback, so each shown and closed ad is followed by exactly one fresh load, and
+     * from showInterstitialAd whenever a tap finds no ad it can display, so every load carries
+     * the listener.
      */
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
@@ -142,14 +143,18 @@
     void showInterstitialAd(){
         // Readiness is checked fresh on each tap, because a load may complete at any point after
         // onCreate or after a dismissal.
-        if(interstitialAd.isAdLoaded()){
+        // show is only attempted on a loaded ad, and its result decides the branch: only an ad
+        // that actually appears defers the launch to onInterstitialDismissed.
+        if(interstitialAd.isAdLoaded() && interstitialAd.show()){
             // No launch happens here; Rumi starts only when onInterstitialDismissed fires.
-            interstitialAd.show();
         }
         else{
-            // Asks the current ad object to load again without the listener config built in
-            // loadInterstitialAd, and does not wait for the result before continuing.
-            interstitialAd.loadAd();
+            // The current ad is either not loaded or could not be displayed, so no dismissal will
+            // come for it. It is destroyed and replaced through loadInterstitialAd, so the new
+            // load carries the dismissal listener again; a bare loadAd call would reload without
+            // that config. The load is not awaited before continuing.
+            interstitialAd.destroy();
+            loadInterstitialAd();
             // The tap is never dropped when no ad is ready: the user goes straight to Rumi with
             // the stored number.
             startSurahActivity();
@@ -923,7 +928,8 @@
     protected void onDestroy() {
         bannerAd.destroy();
         // Destroys whichever interstitial the most recent load created. Earlier instances were
-        // already destroyed in onInterstitialDismissed before being replaced.
+        // already destroyed in onInterstitialDismissed or showInterstitialAd before being
+        // replaced.
         interstitialAd.destroy();
         // The superclass call comes after the ad cleanup, so both SDK objects are released before
         // the activity's own teardown runs.
